The test that cuts expedition funds back to the senate's minimum of 200 never ends if a cut stops lowering the funds, and it does not notice a cut that lands below 200. Make both cases fail promptly with a message giving the cause, so a broken fund control cannot hang the build.

The cutting step is a bare loop: while the expedition's funds are above 200, it calls lessFunds again. Its only way out is for the funds to drop. If the handler ever stops lowering them, for instance by refusing a press or putting the old value back, the test spins with no output and the whole run waits on it. The loop also leaves at any value of 200 or less, although the comment below it speaks of funds of exactly 200.

I want each press to prove that it made progress. I could cap the number of presses, but any cap rests on a guess about the starting funds and the step size, and running out of presses says little about the cause. A strict decrease needs no such guess: funds are a whole number, so if every press lowers them, the loop must end. Once it does, I compare the funds with the requested amount, which pins the minimum itself. I put this in a small helper next to the other screen helpers, which keeps the test body reading as a story and puts the reason for the check beside the loop.

Take funds of 300 and a handler that does nothing. Today the condition stays true forever. With the check, the first press leaves 300, 300 is not below 300, and the test fails with "a cut from 300 left 300". Now take 250 and a cut of 100. Today the loop ends quietly at 150, and the approval assertion that follows is probably what trips, without naming the amount. With the check, the comparison reports 200 expected and 150 found.

A working handler that steps down to 200 passes as before, and the approval assertion still follows. If the funds already stand at 200, nothing is pressed and the comparison holds. I am relying on the normal steps landing exactly on 200; the comment about the senate's minimum suggests they do, but running the test has to confirm it. Only the test changes, so the screen's own behaviour is untouched.

@@ -76,6 +76,20 @@
         Screens.idle();
     }
 
+    /** Cuts the funds press by press until exactly the given amount is left. */
+    private void cutFundsTo(ActivityController<ExpeditionActivity> c, int amount) {
+        int funds = player.getExpedition().getFunds();
+        while (funds > amount) {
+            c.get().lessFunds(null);
+            int left = player.getExpedition().getFunds();
+            // A press that cuts nothing would otherwise keep this loop going forever.
+            assertTrue("a cut from " + funds + " left " + left, left < funds);
+            funds = left;
+        }
+        // The last press must not jump past the amount either.
+        assertEquals("funds after the cuts", amount, funds);
+    }
+
     @Test
     public void anExpeditionSetsOutAgainstTheRebels() {
         // Twenty escaped slaves are added here; the refusal test adds none and expects the senate
@@ -112,8 +126,7 @@
         assertEquals(app.getString(R.string.battle_story_army), player.getExpedition().getBattleStory());
 
         // ... then cut back to the senate's minimum: a small force again.
-        while (player.getExpedition().getFunds() > 200)
-            c.get().lessFunds(null);
+        cutFundsTo(c, 200);
         // At funds of 200 the senate still approves, but the force is no longer an army, so the
         // story falls back to the skirmish text.
         assertTrue(player.getExpedition().getApproval());
